Which screen-share signals need media relay details is recorded only in which private send path each public method picks, and in a comment on the shorter constructor. The two paths repeat the same sending and history steps. A message maker built without relay details that is asked for, say, accepted() dies with a bare NullPointerException that does not say what went wrong. Make each signal's relay requirement explicit in one place, with a single send path. The misuse should raise an IllegalStateException naming the signal before anything goes out. Message type strings, packet contents and the public methods must stay as they are.

The class has eleven public methods, and each hands a bare string to one of two private methods. Nine go to send, which stamps the relay details, the controller and the sharer. The two show-me methods go to sendNoMediaRelay, which stamps the sharer only. So whether a signal needs the relay is never stated as a fact about that signal; it is implied by which private method a one-line body happens to call.

That matters because there are two ways to build the object. The shorter constructor leaves the relay details and the controller null, and its comment has to explain in prose that only showMeRequest and showMeRequestDeclined are usable afterwards. Nothing in the code backs that sentence up. If someone adds a signal and picks the wrong private method, the comment silently becomes wrong and the compiler has nothing to say.

The failure is also unhelpful. Take a maker built with the sharer JID, a conversation and a reformatter, and call accepted(). Today send creates a packet of type "screensharejoined" and then calls getGuid on itsMediaRelayDetails, which is null, so the caller gets a NullPointerException. Nothing is sent, which is good, but the exception says nothing about the signal or about the maker having been built for a different purpose.

The second weakness is duplication. Both private methods create the packet, set the sharer, call sendMessage on the conversation and then call addInfoMessageToChatHistory. The rule that the history entry comes only after a successful send is commented in one of them and merely followed in the other. Any later change to how a signal is delivered or echoed has to be made twice, and forgetting one copy would make show-me signals behave differently from the rest.

I want the signal itself to carry the information. A private enum, Signal, with one constant per public method, holds the message type string and a flag for whether the media relay is needed. The public methods then name a constant, and one send method takes it from there. Reading the list of constants answers the question that now requires following eleven calls into two methods.

The smaller option is to keep the strings and add a boolean argument to send. That removes the duplication, but it leaves calls such as send("screenshareleft", true), where the flag means nothing to a reader and is scattered over eleven places again. Splitting the class in two, one for relay signals and one for show-me requests, would make the misuse impossible at compile time. However, ScreenShareManager uses the same class for both declined() and showMeRequest(), so that would push changes into its callers for a problem that can be settled here.

The strings need care. "screensharereqested" and "screensharereqestedeclined" are oddly spelt, and gathering them in one table makes it tempting to correct them. They go into the packet as its type, and the receiving side probably matches on them exactly, so they have to move across character for character. I put a comment on the enum saying so, since that is where the temptation will arise.

Within the single path I separate building from delivering. makePacket creates the packet, deals with the relay if the signal calls for it, sets the sharer and returns the result. send passes that packet to the conversation and then adds the history entry. The comment about an exception from sending leaving no local record moves along with those two calls, and now it covers every signal, because there is no second copy of the sequence.

The existing stamping statements stay in their present order in a method of their own, stampMediaRelay. The sharer is still set after the controller, so a relay packet is filled in the same sequence as now. For a maker with relay details, request() today produces a "screensharereqested" packet carrying the relay values, the controller JID and the sharer JID; with the enum it produces the same packet, sends it once and echoes it once.

The show-me side is equally unchanged. On a maker from the shorter constructor, showMeRequest() today sends a "screenshareshowmerequest" packet whose only stamp is the sharer. Under the new lines the SHOW_ME_REQUEST constant has the flag set to false, so makePacket skips the relay part altogether and neither the relay details nor the controller are read. A maker that does have relay details gives the same result for that call, because the flag belongs to the signal and not to the instance. That matches today's behaviour, where sendNoMediaRelay ignores the relay even if there is one.

The one visible difference is the misuse. Calling accepted() on a relay-less maker now throws an IllegalStateException reading "screensharejoined needs media relay details, but this message maker was built without them". IllegalStateException fits because the argument list is empty and it is the object that is in the wrong state for the call. The same exception results if the longer constructor was given null relay details, where a NullPointerException arises today; the wording still holds in that case. Code that catches NullPointerException specifically here would notice, though I think that is improbable and it still has to be checked.

I deliberately leave the controller alone. The comment beside setScreenShareController already states that it must be non-null and addressable, and that otherwise the cast or the getJid call throws and the packet is never sent. All of that remains true, since stamping still happens before sendMessage. Changing how a bad controller is reported is a separate question, and it does not concern which signals need the relay.

Callers need no changes. ScreenShare builds its maker with relay details and calls accepted() on it, and ScreenShareManager uses the shorter constructor for showMeRequest(); both constructors and all the public method names keep their signatures. The enum is private, so nothing outside can come to depend on it. Two comments do need attention: the one at the top of the file, which describes two builders, and the one on the shorter constructor, which refers to sendNoMediaRelay.

A test should pin the exact type string for each of the eleven methods, as that is where a slip in the table would do real harm. It should check that both show-me signals work on a relay-less maker and carry the sharer, and that each of the other nine throws IllegalStateException with the type string in its message while the conversation receives neither a sent packet nor a history entry. One further case should make sendMessage throw and confirm that no history message is added, for one relay signal and one show-me signal, since both now rely on the same two statements.

@@ -1,9 +1,9 @@
 /*
  * Builds screen-share signal packets for one conversation, sends them through that conversation,
- * and echoes each sent packet into the same conversation's chat history. Each public method picks
- * a message type string and hands it to one of two builders. send stamps the packet with the media
- * relay guid, host, ports and session version, plus the controller JID and the sharer JID.
- * sendNoMediaRelay stamps only the sharer JID. After either one sends, addInfoMessageToChatHistory
+ * and echoes each sent packet into the same conversation's chat history. Each public method names
+ * a Signal, which knows its message type string and whether it needs the media relay. Every packet
+ * carries the sharer JID; one that needs the relay also carries the relay guid, host, ports and
+ * session version, plus the controller JID. After the send, addInfoMessageToChatHistory
  * asks the reformatter for a local message, so the sender's history shows the event it just
  * signalled.
  */
@@ -20,6 +20,34 @@
 
 public class ScreenShareMessageMaker
 {
+  /**
+   * The signals this class can send. The type strings go into the packet exactly as written here,
+   * odd spellings included, so they must not be corrected.
+   */
+  private enum Signal
+  {
+    REQUEST("screensharereqested", true),
+    ACCEPTED("screensharejoined", true),
+    DECLINED("screensharereqestedeclined", true),
+    ENDED("screenshareended", true),
+    LEFT("screenshareleft", true),
+    CONTROL_REQUEST("screensharecontrolrequested", true),
+    CONTROL_ACCEPTED("screensharecontrolaccepted", true),
+    CONTROL_DECLINED("screensharecontroldeclined", true),
+    CONTROL_RELEASED("screensharecontrolreleased", true),
+    SHOW_ME_REQUEST("screenshareshowmerequest", false),
+    SHOW_ME_REQUEST_DECLINED("screenshareshowmerequestdeclined", false);
+
+    private final String itsMessageType;
+    private final boolean itsNeedsMediaRelay;
+
+    private Signal(String messageType, boolean needsMediaRelay)
+    {
+      itsMessageType = messageType;
+      itsNeedsMediaRelay = needsMediaRelay;
+    }
+  }
+
   private MediaRelayDetails itsMediaRelayDetails;
   private Jid itsSharerJid;
   private IPerson itsController;
@@ -38,8 +66,8 @@
   
   /**
    * Leaves the relay details and the controller null. An instance built this way can only use
-   * showMeRequest and showMeRequestDeclined, which go through sendNoMediaRelay; every other public
-   * method reads the relay details in send.
+   * showMeRequest and showMeRequestDeclined; every other public method throws
+   * IllegalStateException before anything is sent.
    */
   public ScreenShareMessageMaker(Jid sharerJid, IConversation conversation, SignalMessageBodyReformatter messageBodyReformatter)
   {
@@ -50,62 +78,84 @@
 
   public void request()
   {
-    send("screensharereqested");
+    send(Signal.REQUEST);
   }
 
   public void accepted()
   {
-    send("screensharejoined");
+    send(Signal.ACCEPTED);
   }
 
   public void declined()
   {
-    send("screensharereqestedeclined");
+    send(Signal.DECLINED);
   }
 
   public void ended()
   {
-    send("screenshareended");
+    send(Signal.ENDED);
   }
 
   public void left()
   {
-    send("screenshareleft");
+    send(Signal.LEFT);
   }
   
   public void controlRequest()
   {
-    send("screensharecontrolrequested");
+    send(Signal.CONTROL_REQUEST);
   }
   
   public void controlAccepted()
   {
-    send("screensharecontrolaccepted");
+    send(Signal.CONTROL_ACCEPTED);
   }
   
   public void controlDeclined()
   {
-    send("screensharecontroldeclined");
+    send(Signal.CONTROL_DECLINED);
   }
   
   public void controlReleased()
   {
-    send("screensharecontrolreleased");
+    send(Signal.CONTROL_RELEASED);
   }
   
   public void showMeRequest()
   {
-    sendNoMediaRelay("screenshareshowmerequest");
+    send(Signal.SHOW_ME_REQUEST);
   }
   
   public void showMeRequestDeclined()
   {
-    sendNoMediaRelay("screenshareshowmerequestdeclined");
+    send(Signal.SHOW_ME_REQUEST_DECLINED);
   }
   
-  private void send(String messageType)
+  private void send(Signal signal)
   {
-    XmppSignalPacket packet = new XmppSignalPacket(messageType);
+    XmppSignalPacket packet = makePacket(signal);
+    itsConversation.sendMessage(packet);
+    // The history entry is added only after sendMessage returns normally, so an exception from
+    // sending leaves no local record of the signal.
+    addInfoMessageToChatHistory(itsConversation, packet);
+  }
+  
+  private XmppSignalPacket makePacket(Signal signal)
+  {
+    XmppSignalPacket packet = new XmppSignalPacket(signal.itsMessageType);
+    if (signal.itsNeedsMediaRelay)
+    {
+      if (itsMediaRelayDetails == null)
+        throw new IllegalStateException(signal.itsMessageType
+            + " needs media relay details, but this message maker was built without them");
+      stampMediaRelay(packet);
+    }
+    packet.setScreenSharer(itsSharerJid);
+    return packet;
+  }
+  
+  private void stampMediaRelay(XmppSignalPacket packet)
+  {
     packet.setScreenShareGuid(itsMediaRelayDetails.getGuid());
     packet.setDataPumpHostname(itsMediaRelayDetails.getHost());
     packet.setDataPumpSecondaryPort(itsMediaRelayDetails.getSecondaryPort());
@@ -115,20 +165,6 @@
     // cast throws ClassCastException or the getJid call throws NullPointerException, and the
     // packet is never sent.
     packet.setScreenShareController(((IXmppAddressablePerson)itsController).getJid());
-    packet.setScreenSharer(itsSharerJid);
-    
-    itsConversation.sendMessage(packet);
-    // The history entry is added only after sendMessage returns normally, so an exception from
-    // sending leaves no local record of the signal.
-    addInfoMessageToChatHistory(itsConversation, packet);
-  }
-  
-  private void sendNoMediaRelay(String messageType)
-  {
-    XmppSignalPacket packet = new XmppSignalPacket(messageType);
-    packet.setScreenSharer(itsSharerJid);
-    itsConversation.sendMessage(packet);
-    addInfoMessageToChatHistory(itsConversation, packet);
   }
   
   private void addInfoMessageToChatHistory(IConversation conversation, XmppSignalPacket packet)
